This adapter is meant to let the user pick the image that goes with new content, but it has no notion of a chosen image. Every row looks the same, nothing remembers which image was picked, and the hosting screen has no way to ask for the choice or hear when it changes. Replacing the list also cannot carry a choice over. The adapter should track a single selected image and mark its row. It should let the screen set, read and clear that choice, report changes to it, and keep the choice across a new list while that image is still in it.

Right now the adapter holds only a list of strings and a context. `setItemDetails` swaps the list and calls `notifyDataSetChanged`. `getView` inflates an `item_devicelist_main` row once, or reuses the binding from the holder in the view's tag, and returns the row without touching its state. For an adapter whose own class comment says it selects the image for added content, that is the gap. There is no field that records a choice, and no row ever looks different from another. A screen that wants to know what the user picked has to keep that state itself, outside the adapter that draws the rows. It also has to redraw the rows itself.

I want the adapter to own the selection. It gets one `selectedPosition` field, with `NO_SELECTION` (-1) meaning nothing is chosen. `getView` then marks each row with `setActivated(i == selectedPosition)`. Activated is the view state meant for a persistent choice in a list, as opposed to pressed or focused. It has to be set on every call, recycled row or fresh one, because a reused convertView still carries the activated flag from the position it showed before. Putting the call after the if/else handles both branches. Whether the row actually looks different depends on the layout's background reacting to the activated state. That probably needs a selector in the layout and still has to be checked, but the adapter's part is to set the state correctly.

The public surface is `getSelectedPosition`, `getSelectedItem` (the string at that position, or null), `setSelectedPosition`, `clearSelection`, and `setOnImageSelectedListener`, which takes a small callback interface with `onImageSelected(int position, String imgUrl)`. A cleared selection reports position -1 and a null string. `NO_SELECTION` is public so callers can compare against it instead of a bare -1.

I considered putting a click listener on each row root in `getView` so a tap selects the row directly. I am deliberately not doing that. A click listener on the row view swallows the click, so the AdapterView's own item click listener, which a hosting screen probably already uses, would stop firing. That would be a silent break for existing callers. Instead the screen keeps handling item clicks as it does today and calls `setSelectedPosition(position)` from there. The adapter stays in charge of state and drawing without taking over input. For the same reason `getItem` keeps its `Object` return type, and `getSelectedItem` is a separate typed getter.

All selection changes go through one private `updateSelection(int)`. It returns false when the position does not change. Otherwise it stores the position and informs the listener. `setSelectedPosition` only calls `notifyDataSetChanged` when something changed, so selecting the current row again does not redraw everything or fire the callback twice. `setSelectedPosition` accepts `NO_SELECTION` or an index from 0 up to `getCount() - 1`. Anything else throws `IndexOutOfBoundsException` naming the position and the count, the same kind of failure `ArrayList.get` would give a bad index. Quietly clamping would hide caller bugs.

`setItemDetails` is where the selection has to survive a new list. Before it replaces the field, it reads the currently selected string. After the swap, it looks that string up with `indexOf` in the new list. `indexOf` already returns -1 when the string is absent, which matches `NO_SELECTION`, and a null list or no previous choice also yields `NO_SELECTION`. The choice therefore follows the image rather than the index. Take a list of "a", "b", "c" with position 1 selected. Replacing it with "b" alone moves the selection to 0, and the listener hears (0, "b"). Replacing it with "c", "b" keeps position 1, so nothing fires. Replacing it with "x" clears it, and the listener hears (-1, null). Under the present lines none of this exists: all three lists draw identical rows, and nothing is remembered or reported. If the same string appears more than once, the first occurrence wins, which is all `indexOf` can offer and is good enough for image paths.

One edge case needs care. A caller may mutate the list it passed earlier and hand the same instance back. The stored index may then point past the end when `setItemDetails` reads the old selection, and `imgUrl.get` would throw. `getSelectedItem` therefore returns null both for `NO_SELECTION` and for any position at or beyond `getCount()`. In that case the selection is simply cleared, not crashed on. Since `getCount` already treats a null list as zero rows, the same check also covers a null list. The file's header comment describes what `setItemDetails` and `getView` do, so it has to mention the new selection behaviour or it becomes incomplete.

Tests should pin down several things. The selected row is the only activated one, including after a recycled convertView is reused for another position. `setSelectedPosition` with the current value neither fires the listener nor needs a redraw. Out-of-range positions throw, while -1 is accepted. `setItemDetails` carries a selection to the image's new index, clears it when the image is gone, and does not throw when the same mutated list instance is passed back. `getSelectedItem` returns null before any list is set.

@@ -2,7 +2,9 @@
  * Backs a list with a list of strings set through setItemDetails, which also triggers a redraw.
  * The row count follows the list size, and each row is an item_devicelist_main data-binding
  * layout. getView inflates a row once and afterwards reuses it through a holder kept in the view's
- * tag.
+ * tag. The adapter also tracks at most one selected image: its row is shown activated, the
+ * choice can be set, read and cleared, listeners hear about changes, and a new list keeps the
+ * choice as long as the selected string is still in it.
  */
 package com.elnera.multimeter.adapter;
 
@@ -28,13 +30,68 @@
 
     private ArrayList<String> imgUrl;
 
+    /**
+     * Value of the selected position while no image is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    private OnImageSelectedListener onImageSelectedListener;
+
     public ImageSelectorAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setItemDetails(ArrayList<String> imgUrl) {
+        String selectedUrl = getSelectedItem();
         this.imgUrl = imgUrl;
+        // Keep the chosen image selected if it is still in the new list, wherever it moved to.
+        int newPosition = selectedUrl == null || imgUrl == null ? NO_SELECTION : imgUrl.indexOf(selectedUrl);
+        updateSelection(newPosition);
         this.notifyDataSetChanged();
+    }
+
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.onImageSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected string, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return imgUrl.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid image position: " + position + ", count: " + getCount());
+        }
+        if (updateSelection(position)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean updateSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        if (onImageSelectedListener != null) {
+            onImageSelectedListener.onImageSelected(position, getSelectedItem());
+        }
+        return true;
     }
 
     @Override
@@ -71,6 +128,8 @@
             itemView.setTag(viewHolder);
         }
 
+        // Set on every call, since a recycled row still carries the state of its previous position.
+        itemView.setActivated(i == selectedPosition);
 
         return itemView;
     }
@@ -91,5 +150,12 @@
         }
     }
 
+    /**
+     * Told whenever the selected image changes; a cleared selection reports NO_SELECTION and null.
+     */
+    public interface OnImageSelectedListener {
+
+        void onImageSelected(int position, String imgUrl);
+    }
 
 }
